In the payment collection health logger, it takes too much reading to see which metric field an event increments. Each branch of onEvent names two single-use functions, and the field itself appears only in the companion object, far from the event. Those functions are nearly identical and interchangeable within a domain, so a wrong pairing would compile and quietly miscount a payment step. Make the field for each event readable where the event is handled, in both domains. The counters recorded, their fields and their order must stay exactly as they are, and the comments must stay accurate.

onEvent handles five events, and every branch has the same shape. It calls incrementCounter on bbposDomainHealthLogger, then on readerDomainHealthLogger, and each lambda forwards its receiver and its argument to a companion function. The companion function does a single assignment, for example paymentsScopeBuilder.final_confirm = counter. So the branch says which function runs, but the fact that matters, the field that receives the Counter, is written somewhere else.

Five events times two domains gives ten such functions, each called from exactly one lambda. They hold no logic: no condition, no conversion, no default. Their comment says as much, stating that they store exactly what they receive. A function that is used once and only renames an assignment costs a jump for the reader and gives nothing back, and here that cost is paid ten times.

There is also a correctness angle. The five functions for one domain all have the same parameter types, a PaymentsScope.Builder and a Counter, or the ReaderPaymentsScope.Builder equivalent. If a branch called the function of another event, or if a function with one name assigned the field of another, the compiler would accept it. The metric would then be counted under the wrong step, and neither place would look wrong when read alone. All ten pairings are right today, but checking that means comparing two distant parts of the class.

The lambdas already have everything they need. Inside each one, this is the scope builder and it is the Counter, which is why the present code can pass both along as they stand. I can therefore assign the field directly in the lambda, so that the FinalConfirm branch contains final_confirm = it for each logger. The event name, the logger and the field then sit within a few lines of each other, and a mismatch is something a reviewer notices at a glance.

Take FinalConfirm as an example. Today the first lambda calls incrementBbposFinalConfirm(this, it), which sets final_confirm on the PaymentsScope.Builder to the supplied Counter. The second lambda calls incrementReaderFinalConfirm(this, it), which sets final_confirm on the ReaderPaymentsScope.Builder. With direct assignment, the first lambda sets final_confirm on the same builder to the same Counter, and the second does the same for the reader scope. One call per logger remains, in the same order.

StartReader works the same way. At present it goes through incrementBbposStartReader and incrementReaderStartReader, and both end in start_reader = counter on their own builder. Afterwards both lambdas say start_reader = it. In both versions, the four other fields of each scope are not assigned by this event, and the Counter object is stored without being altered.

I consider folding the two calls into one private function that takes a pair of lambdas, because the two-logger pattern repeats in every branch. It would guarantee that both domains are always addressed, but it would bring back some of the indirection I want to get rid of, and each call would still have to spell out two lambdas. Once each call fits on one line, a branch is just two adjacent lines, and the repetition is easy to check by eye. I leave the pairing explicit.

A single lambda for both domains is not an option either. The two scopes are separate generated types that share a simple name, which is why one is imported as ReaderPaymentsScope. The fields have matching names, but the code gives me no common supertype through which to assign them. Reaching them by name through reflection would trade a compile-time check for a runtime one, which is the wrong direction for metrics that are meant to be dependable.

Another option is to keep the ten functions and pass them as function references, in the way the companion's message setters are used. That shortens the branches, but the field name stays out of sight, so the actual problem remains. It would also do away with the per-event lambdas. Other code in the program works with this class by handing it a PaymentsScope.Builder and a Counter, so I prefer to keep a lambda of that shape for every event and logger, and to simplify only what is inside it.

Name resolution deserves a check, because a bare final_confirm no longer says whose field it is. Within the lambda, the scope builder is the innermost receiver, so an unqualified name finds the builder's property before anything on the logger class. The comment in the FinalConfirm branch already explains what this and it mean. Its second sentence talks about a helper storing the Counter, so I reword it to say that the assignment sets the field on the scope builder.

The type of the lambda stays compatible too. Each one currently ends in a call to a function that returns Unit, and a lambda whose last statement is an assignment also yields Unit. No parameter has to be declared, because the receiver and the Counter are still supplied by incrementCounter. Since Counter is then no longer named as a type in the code, its import has no purpose and goes away. PaymentsScope and ReaderPaymentsScope are still needed by the scope setters and the logger chains.

Several comments depend on the old arrangement. The overview at the top says that the companion functions assign messages or counters, and only the message half stays true. The companion's own comment is entirely about Counter values, so it should now describe attaching built messages and point to onEvent for counters. The comment above setReaderPayments refers to the increment helpers above it, which no longer exist, so it should mention onEvent instead. The comment on the functions for the reader scope disappears together with them.

Nothing changes for a caller. onEvent keeps its signature, the set of handled events is the same, and the ten functions live in a private companion object, so Kotlin code elsewhere cannot call them. The message setters setBbposDomain, setReaderDomain and setReaderPayments keep their behaviour, and the field names on the wire are untouched. If incrementCounter throws on the first logger, the second is still not reached, exactly as now.

A test should pin down the mapping rather than the structure. For each of the five events, it would send the event once and check that each domain's payments scope has the matching field set and the other four unset, with one increment per logger. Checking the unset fields is the valuable part, because that is what catches a swapped name such as select_account_type in place of select_application. Whether the existing tests already cover this still has to be checked, but the same test should pass both before and after this work.

@@ -2,8 +2,8 @@
  * Counts payment-collection steps as health metrics, recording each event twice: once under the
  * BBPOS domain and once under the reader domain. Two loggers are built from the same
  * HealthLoggerBuilder, each nesting a payments scope inside its domain inside the HealthMetric.
- * onEvent picks the field that matches the event. The companion functions only assign messages or
- * counters into builders, and are passed as function references.
+ * onEvent stores the counter in the field that matches the event. The companion functions only
+ * attach messages to their enclosing builders, and are passed as function references.
  */
 package com.stripe.paymentcollection
 
@@ -12,7 +12,6 @@
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.bbpos.BbposDomain
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.bbpos.PaymentsScope
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.reader.ReaderDomain
-import com.stripe.proto.terminal.clientlogger.pub.message.health.metrictype.Counter
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.reader.PaymentsScope as ReaderPaymentsScope
 
 class DefaultPaymentCollectionHealthLogger(
@@ -47,113 +46,34 @@
     when (event) {
       PaymentCollectionHealthLogger.Event.FinalConfirm -> {
         // Inside the lambda, this is the scope builder and it is the Counter supplied by
-        // incrementCounter. The helper stores that Counter in final_confirm.
-        bbposDomainHealthLogger.incrementCounter {
-          incrementBbposFinalConfirm(this, it)
-        }
-        readerDomainHealthLogger.incrementCounter {
-          incrementReaderFinalConfirm(this, it)
-        }
+        // incrementCounter. The assignment sets the field of that name on the scope builder.
+        bbposDomainHealthLogger.incrementCounter { final_confirm = it }
+        readerDomainHealthLogger.incrementCounter { final_confirm = it }
       }
       PaymentCollectionHealthLogger.Event.HandleAuthorisationResponse -> {
-        bbposDomainHealthLogger.incrementCounter {
-          incrementBbposHandleAuthorisationResponse(this, it)
-        }
-        readerDomainHealthLogger.incrementCounter {
-          incrementReaderHandleAuthorisationResponse(this, it)
-        }
+        bbposDomainHealthLogger.incrementCounter { handle_authorisation_response = it }
+        readerDomainHealthLogger.incrementCounter { handle_authorisation_response = it }
       }
       PaymentCollectionHealthLogger.Event.SelectAccountType -> {
-        bbposDomainHealthLogger.incrementCounter {
-          incrementBbposSelectAccountType(this, it)
-        }
-        readerDomainHealthLogger.incrementCounter {
-          incrementReaderSelectAccountType(this, it)
-        }
+        bbposDomainHealthLogger.incrementCounter { select_account_type = it }
+        readerDomainHealthLogger.incrementCounter { select_account_type = it }
       }
       PaymentCollectionHealthLogger.Event.SelectApplication -> {
-        bbposDomainHealthLogger.incrementCounter {
-          incrementBbposSelectApplication(this, it)
-        }
-        readerDomainHealthLogger.incrementCounter {
-          incrementReaderSelectApplication(this, it)
-        }
+        bbposDomainHealthLogger.incrementCounter { select_application = it }
+        readerDomainHealthLogger.incrementCounter { select_application = it }
       }
       PaymentCollectionHealthLogger.Event.StartReader -> {
-        bbposDomainHealthLogger.incrementCounter {
-          incrementBbposStartReader(this, it)
-        }
-        readerDomainHealthLogger.incrementCounter {
-          incrementReaderStartReader(this, it)
-        }
+        bbposDomainHealthLogger.incrementCounter { start_reader = it }
+        readerDomainHealthLogger.incrementCounter { start_reader = it }
       }
     }
   }
 
   /**
-   * None of these functions creates or changes a Counter value. Each stores exactly what it
-   * receives into one builder field, so the counting itself happens in incrementCounter.
+   * These functions only attach a built message to the builder that encloses it, and the logger
+   * chains above use them by reference. Counters are stored by onEvent, not here.
    */
   private companion object {
-    fun incrementBbposFinalConfirm(paymentsScopeBuilder: PaymentsScope.Builder, counter: Counter) {
-      paymentsScopeBuilder.final_confirm = counter
-    }
-
-    fun incrementBbposHandleAuthorisationResponse(paymentsScopeBuilder: PaymentsScope.Builder, counter: Counter) {
-      paymentsScopeBuilder.handle_authorisation_response = counter
-    }
-
-    fun incrementBbposSelectAccountType(paymentsScopeBuilder: PaymentsScope.Builder, counter: Counter) {
-      paymentsScopeBuilder.select_account_type = counter
-    }
-
-    fun incrementBbposSelectApplication(paymentsScopeBuilder: PaymentsScope.Builder, counter: Counter) {
-      paymentsScopeBuilder.select_application = counter
-    }
-
-    fun incrementBbposStartReader(paymentsScopeBuilder: PaymentsScope.Builder, counter: Counter) {
-      paymentsScopeBuilder.start_reader = counter
-    }
-
-    /**
-     * The reader variants set the same five field names as the BBPOS ones, but on the
-     * reader-domain scope builder.
-     */
-    fun incrementReaderFinalConfirm(
-      paymentsScopeBuilder: ReaderPaymentsScope.Builder,
-      counter: Counter
-    ) {
-      paymentsScopeBuilder.final_confirm = counter
-    }
-
-    fun incrementReaderHandleAuthorisationResponse(
-      paymentsScopeBuilder: ReaderPaymentsScope.Builder,
-      counter: Counter
-    ) {
-      paymentsScopeBuilder.handle_authorisation_response = counter
-    }
-
-    fun incrementReaderSelectAccountType(
-      paymentsScopeBuilder: ReaderPaymentsScope.Builder,
-      counter: Counter
-    ) {
-      paymentsScopeBuilder.select_account_type = counter
-    }
-
-    fun incrementReaderSelectApplication(
-      paymentsScopeBuilder: ReaderPaymentsScope.Builder,
-      counter: Counter
-    ) {
-      paymentsScopeBuilder.select_application = counter
-    }
-
-    fun incrementReaderStartReader(
-      paymentsScopeBuilder: ReaderPaymentsScope.Builder,
-      counter: Counter
-    ) {
-      paymentsScopeBuilder.start_reader = counter
-    }
-
     /**
      * Used as the top-level setter of the BBPOS chain, attaching the built domain to the metric.
      */
@@ -180,8 +100,8 @@
     }
 
     /**
-     * This is the innermost setter of the reader chain; the scope built by the increment helpers
-     * above ends up here.
+     * This is the innermost setter of the reader chain; the scope whose counter onEvent sets
+     * ends up here.
      */
     fun setReaderPayments(
       readerDomainBuilder: ReaderDomain.Builder,
